The student list gives no clue when a row behaves unexpectedly. Taps are reported with the position captured when the row was bound, and that position can go stale after the list changes. A tap with no callback set vanishes silently, and rows that fall back to the default avatar leave no trace. Log these cases without changing what the callback receives.

Today onBindViewHolder sets a click listener that closes over the `position` argument and hands it to `studentCallBack.onItemClick(v,position)`. The comment above it already admits the catch: the listener reports the position captured at that bind. RecyclerView does not rebind rows just because their index shifted. If the owner removes item 2 from a five-element list and calls notifyItemRemoved(2), the holder that showed item 3 keeps its old listener. A tap on it reports 3, while the data now has that student at index 2 and the list has only four entries. The click silently resolves to the wrong student, or the caller's `mStu.get` fails at the end of the list. Nothing in the adapter records that this happened. When `studentCallBack` is null, a tap disappears with no sign that the screen never registered a callback.

I want diagnostics, not a behaviour change. Reporting holder.getAdapterPosition() to the callback instead would be the obvious repair. But that changes what every caller receives, and it would pass RecyclerView.NO_POSITION (-1) for a row being removed, which callers probably do not expect. So the callback keeps getting the captured `position`. The listener also reads the holder's current adapter position, and when the two differ it logs a warning with both values and the list size. `holder` is already a final parameter, so the lambda can use it. A second branch logs at debug level when no callback is set.

The avatar branch is the other silent path. An empty or null head_url quietly loads the default drawable, so an avatar that never appears looks the same as a student without a head URL. A debug line there names the position. I deliberately keep the student's name and the URL out of the logs, because both are personal data. The position is enough to find the row.

The code needs an `android.util.Log` import and a `TAG` constant matching the class name, which is the usual Android pattern. I also extend the comment on the listener so it no longer reads as if the captured position were always right, and so it states that the mismatch is only logged. Nothing public changes. The constructor, setStudentCallBack, the StudentCallBack interface and getItemCount behave as before.

Take the example above: after removing index 2 from five students, a tap on the row bound at 3 calls onItemClick(v, 3) both now and afterwards. The new code also writes a warning saying bound position 3 but adapter position 2, list size 4. A tap on a row whose item is being removed logs adapter position -1. A tap on an untouched row with matching positions logs nothing extra. A test should pin down that the callback still receives the bound position in the mismatch case, and that a null callback does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class StudentAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "StudentAdapter";
 
     private Context context;
     private List<MorningDetailBean.DataBean.ListBean> mStu;
@@ -56,14 +59,25 @@
         viewHolder.qiandao.setText(listBean.getSign_status_display());
         // An empty or null head_url loads the default avatar.
         if (TextUtils.isEmpty(listBean.getHead_url())){
+            Log.d(TAG, "onBindViewHolder: no head_url at position " + position + ", loading default avatar");
             Glide.with(context).load(R.drawable.grzx_weidenglu_tx).into(viewHolder.imgHead);
         }else {
             Glide.with(context).load(listBean.getHead_url()).into(viewHolder.imgHead);
         }
         // Each bind replaces the listener, which reports the position captured at that bind.
+        // If the list changed since then without a rebind, the holder's current adapter position
+        // differs; the mismatch is logged so stale clicks can be traced, but the callback still
+        // receives the captured position.
         viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "onItemClick: bound position " + position + " but adapter position "
+                        + adapterPosition + ", list size " + mStu.size());
+            }
             if (studentCallBack!=null){
                 studentCallBack.onItemClick(v,position);
+            } else {
+                Log.d(TAG, "onItemClick: no StudentCallBack set, click at position " + position + " ignored");
             }
         });
     }
